On the cloud shelf, a swipe delete gives no sign that it is in progress, and nothing stops the user from starting a second delete before the server answers the first. The pending request's details are kept in shared fields, so a second request overwrites them. When the first reply arrives, the wrong row disappears, the wrong local copy may be removed, and the later reply can crash on a stale position. Single deletes should show the same progress dialog as clear-all. While any delete is waiting for its answer, further delete attempts should be refused with a short message.

Today the activity has two ways to ask the server to delete. The swipe menu's delete item opens a confirm dialog. Its onConfirm stores position, collect id, an empty id list and the checkbox state in selectedPosition, selectedCollectId, selectedCollectIds and deleteLocalCopy, then calls cloudPresenter.deleteCloudBooks. The toolbar clear-all does the same with a comma-joined id list. Only clear-all calls showProgress. When the presenter answers, onDeleteResult reads those four fields back to decide whether to clear the list or remove one row, and which local copies to delete through localShelfPresenter.

The comment on the fields already admits the weakness: a second request made before the reply overwrites them. For a single delete nothing prevents that second request, because no progress dialog covers the screen. Clear-all is probably safe in practice, since ProgressDialog.create is called with false, which is probably the non-cancelable flag, so the list cannot be swiped while it is up.

A concrete case shows the failure. Take books [A, B, C]. The user swipes A and confirms, so selectedPosition is 0 and selectedCollectId is A. Before the reply, they swipe C and confirm, so selectedPosition becomes 2 and selectedCollectId becomes C. The reply for A arrives with success. onDeleteResult removes books.get(2), which is C. If the box was ticked on the second dialog, it also deletes C's local copy. A stays on screen even though the server deleted it. Then the reply for C arrives, and books.remove(2) runs on a two-element list and throws IndexOutOfBoundsException. The per-request state simply cannot describe two requests at once.

I could key each reply to its request, for example by keeping a queue of pending deletions. But CloudShelfView.onDeleteResult only receives a boolean, with no id or token to match against. Changing that signature would mean changing the presenter and the view interface in other files. The simpler and honest fix stays inside this activity: allow at most one delete in flight. The fields are then always the description of the request being answered, and the comment on them becomes a guarantee instead of a warning.

So I add a deletePending flag next to the other selection fields. It is set when a request goes out and cleared at the very top of onDeleteResult, before anything else runs. Clearing it first matters. If the bookkeeping after it ever threw, the screen would not be stuck refusing deletes forever.

To keep the two confirm handlers from duplicating the send step, I move it into a small private method, startDelete. It takes the id string for the presenter and the checkbox state. It stores deleteLocalCopy, sets deletePending, calls showProgress and then calls cloudPresenter.deleteCloudBooks with the same arguments as today: the activity, 1, and the ids. The callers still fill selectedPosition, selectedCollectId and selectedCollectIds themselves, in the same way as now. That keeps the single/clear-all distinction in onDeleteResult unchanged: an empty selectedCollectIds still means single removal.

For clear-all I keep the existing behaviour of not touching selectedPosition or selectedCollectId. Passing a placeholder like -1 would be tidier. But if the only book's collect id were empty, the joined string would be empty, and onDeleteResult would take the single branch and call books.remove(-1). I do not want to introduce that path.

The refusal lives in a second helper, rejectIfDeletePending. It returns false when nothing is pending. Otherwise it shows a toast, "正在删除,请稍候", through ToastUtils.show like the other messages here, and returns true. I call it in four places. In the swipe menu's case 0 it runs before the dialog is built, so the user does not answer a question that will be ignored. In the toolbar handler it runs before the books.size() check. It also runs again at the start of each onConfirm. The dialogs are probably modal, so a second request starting while one is open is unlikely. The check costs nothing, though, and closes the gap if a dialog outlives a request started elsewhere.

Showing the progress dialog for single deletes is part of the same feature, not an extra. It is the visible signal that something is happening, and it probably blocks further swipes the way it already does for clear-all. The existing dismissProgress call at the end of onDeleteResult already runs on success and failure. So a single delete's dialog is dismissed by the same line, and only its comment needs mending. It currently says the call is a no-op for a single delete when no dialog was created, which will no longer describe the usual case. The comment in the clear-all handler saying the progress dialog is shown only for clear-all also becomes false and has to change.

With the new lines, the example runs differently. The user swipes A and confirms. selectedPosition is 0, selectedCollectId is A, deletePending is true and the progress dialog shows. If they manage to swipe C, the toast appears and no dialog opens. The reply for A clears deletePending, removes books.get(0), which is A, deletes A's local copy only if that dialog's box was ticked, and dismisses the progress dialog. A clear-all on [A, B] still sends "A,B" and clears the list on success, exactly as before, now with the flag set and reset around it.

Failure keeps its current shape. "删除失败" is still shown, the list is untouched, and the progress dialog is dismissed. The only addition is that deletePending is reset, so the user can retry at once.

One edge remains. If the presenter never calls onDeleteResult, for instance on an error path it swallows, deletePending would stay true and deletes would be refused until the activity is recreated. The presenter probably reports failures through onDeleteResult(false), since the failure toast exists for that. That still has to be checked, but the present code would leave the clear-all progress dialog up forever in the same situation, so this is no new class of problem. Loading more books while a single delete is pending is harmless: onBooksLoaded appends at the end, so the stored position still points at the same row.

A test should pin down the refusal and the reset with a stubbed presenter. Confirm one swipe delete, then attempt a second swipe and the toolbar clear-all. Assert that deleteCloudBooks was called once and that the toast was shown. Then deliver onDeleteResult(true) and check that the list lost exactly the first book. After that, another delete must be accepted again. A second case should deliver onDeleteResult(false) and verify that the list is unchanged and a new delete is accepted. A third should check that the progress dialog shows for a single delete and is gone after the reply. The existing Robolectric setup that builds the activity and reads its ListView keeps working, since nothing about view creation or the adapter changes.

@@ -58,13 +58,15 @@
 	private List<CollectBook> books = new ArrayList<>();
 
 	/**
-	 * Set in the delete confirm handlers and read in onDeleteResult when the presenter replies. A
-	 * second request made before that reply overwrites them.
+	 * Set in the delete confirm handlers and read in onDeleteResult when the presenter replies.
+	 * deletePending stays true from the confirm until that reply, and no new delete request is
+	 * accepted meanwhile, so these fields always describe the request being answered.
 	 */
 	private int selectedPosition;
 	private String selectedCollectId;
 	private String selectedCollectIds;
 	private boolean deleteLocalCopy;
+	private boolean deletePending;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -131,6 +133,9 @@
 				// The creator adds only one menu item, so index 0 is delete.
 				switch (index) {
 					case 0:
+						if (rejectIfDeletePending()) {
+							break;
+						}
 						final CollectBook book = cloudAdapter.getItem(position);
 						final ConfirmDialog dialog = new ConfirmDialog(MyCloudShelfActivity.this);
 						dialog.setMessage("是否确认删除?");
@@ -142,12 +147,15 @@
 						dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
 							@Override
 							public void onConfirm() {
+								// Another delete may have started while this dialog was open.
+								if (rejectIfDeletePending()) {
+									return;
+								}
 								selectedPosition = position;
-								deleteLocalCopy = dialog.isChecked();
 								selectedCollectId = books.get(selectedPosition).getCollectId();
 								// single delete: an empty id list marks the result as a single removal
 								selectedCollectIds = "";
-								cloudPresenter.deleteCloudBooks(MyCloudShelfActivity.this, 1, selectedCollectId);
+								startDelete(selectedCollectId, dialog.isChecked());
 							}
 						});
 						dialog.setOnCancelClickListener(null);
@@ -179,6 +187,9 @@
 	protected void onItemMenuSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.search_activity_toolbar_search_bt:
+				if (rejectIfDeletePending()) {
+					break;
+				}
 				if (books.size() != 0) {
 					final ConfirmDialog dialog = new ConfirmDialog(MyCloudShelfActivity.this);
 					dialog.setMessage("是否删除所有书籍?您也可以侧滑单个删除");
@@ -186,11 +197,10 @@
 					dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
-							// The progress dialog is shown only for clear-all. onDeleteResult
-							// dismisses it.
-							showProgress();
+							if (rejectIfDeletePending()) {
+								return;
+							}
 							selectedCollectIds = "";
-							deleteLocalCopy = dialog.isChecked();
 							int length = books.size();
 							// Joins the ids with commas and none after the last one: ids a, b, c
 							// give "a,b,c", and one book gives just its id.
@@ -200,7 +210,8 @@
 									selectedCollectIds += ",";
 								}
 							}
-							cloudPresenter.deleteCloudBooks(MyCloudShelfActivity.this, 1, selectedCollectIds);
+							// startDelete shows the progress dialog; onDeleteResult dismisses it.
+							startDelete(selectedCollectIds, dialog.isChecked());
 						}
 					});
 					dialog.setOnCancelClickListener(null);
@@ -234,6 +245,8 @@
 
 	@Override
 	public void onDeleteResult(boolean success) {
+		// Cleared first so a new delete is accepted whatever happens below.
+		deletePending = false;
 		if (success) {
 			ToastUtils.show(MyCloudShelfActivity.this, "删除成功");
 			// With local delete checked, clear-all removes the local copies of the books listed
@@ -261,14 +274,36 @@
 		} else {
 			ToastUtils.show(MyCloudShelfActivity.this, "删除失败");
 		}
-		// Runs on success and failure alike. It is also a no-op for a single delete if no dialog
-		// was ever created.
+		// Runs on success and failure alike, for single deletes and clear-all.
 		dismissProgress();
 	}
 
 	@Override
 	public void onDataReset() {
 
+	}
+
+	/**
+	 * Sends a delete request whose details are already stored in the selected* fields. The
+	 * progress dialog stays up and new delete requests are refused until onDeleteResult.
+	 */
+	private void startDelete(String collectIds, boolean deleteLocal) {
+		deleteLocalCopy = deleteLocal;
+		deletePending = true;
+		showProgress();
+		cloudPresenter.deleteCloudBooks(MyCloudShelfActivity.this, 1, collectIds);
+	}
+
+	/**
+	 * Returns true, after telling the user, while an earlier delete request still waits for
+	 * onDeleteResult.
+	 */
+	private boolean rejectIfDeletePending() {
+		if (deletePending) {
+			ToastUtils.show(MyCloudShelfActivity.this, "正在删除,请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	public void showProgress() {
